Changing the head image can leave the screen showing a picture the server never received. The chosen photo is drawn into the avatar before it is even compressed, so if compression fails, the upload is not started, or the server rejects it, the new picture stays on screen. Meanwhile the stored profile still points at the old photo. Taking a photo can also send a stale picture left from an earlier attempt when the camera returns without writing a new one. The avatar should change only once the upload succeeds, and only a freshly taken photo should ever be uploaded.

Today the avatar flow in uploadHeadImage starts with a preview. As soon as it has a non-null path, it calls BitmapHelper.display to draw that local file into headImage. Only then does it build the File, compress the picture with BitmapHelper.compressToBytes, fetch the AvatarUploader and call start. Its own comment admits the consequence: the head image changes even if either later step fails. Compression can return null, start can return false, and the server can answer through onFailure. In all three cases the new picture remains on screen.

The profile data does not follow the picture. personInfo's "photo" key is only written in onSuccess, and onFailure just shows "头像上传失败，请重新上传" and closes the dialog. So after a failed upload, the screen and the model disagree. Any later call to showPersonInfo, for example after editing the skills or the birthday, reloads the old photo URL from personInfo. The avatar would then flip back without explanation. When the user leaves, setResultInfo hands the caller a profile whose photo is the old one, even though this screen showed the new one a moment ago. The real defect is drawing the preview before anything has been confirmed.

Take a concrete case. The user picks a gallery image whose MediaStore path is /sdcard/DCIM/a.jpg, and the upload fails on the server side. Under the present lines, headImage shows a.jpg and a failure toast appears. personInfo still holds the previous photo value, and the next showPersonInfo call puts the old picture back. Under the new lines, headImage keeps the previous photo the whole time, the same failure toast appears, and nothing flips later.

The camera path has a second weakness that feeds the same symptom. takePhoto always asks the camera to write to camera.jpg in external storage. The REQUEST_CAMERA branch of onActivityResult does not read the result intent; it rebuilds that path and uploads whatever file is there. If a camera app reports RESULT_OK without writing the file, the branch picks up the picture from the previous attempt, which may be from days earlier. Today that stale photo is drawn and uploaded as if the user had just taken it. If the file was never created, compressToBytes is handed a missing file.

I considered keeping the early preview and restoring the old photo in onFailure and in the other end paths. That needs a way to redraw "the previous state". When personInfo has no "photo", the code has no default drawable it already uses that I could reset to, and every exit would need its own restore. That is several restore sites for a picture that should simply never have been shown.

The simpler fix is to remember the local path while the upload runs and draw it only in onSuccess. I add a field, pendingHeadPath. uploadHeadImage no longer draws anything. It sets pendingHeadPath to the path only after uploader.start has returned true, just before showUploadProgress. onSuccess closes the dialog and then, if headImage and pendingHeadPath are both non-null, draws that file with the same BitmapHelper.display call and the same head_width, head_height and head_round dimensions as before. It clears the field and then, as today, stores the returned photo in personInfo. onFailure clears the field before showing its toast, so a failed upload leaves the avatar untouched.

Drawing the local file rather than the returned photo URL keeps the success case looking exactly as it does now. The user sees the picture they chose, with no extra network fetch. A later showPersonInfo will load the server copy of the same image from personInfo's "photo".

I set pendingHeadPath after start rather than before because start may return false, possibly because another upload is still running. Writing the field first and then undoing it would risk clobbering the path of an upload that is still in flight. The only gap is a callback fired synchronously from inside start. The uploader reports progress to a dialog that is opened after start returns, so its callbacks are probably asynchronous.

The early returns keep their present silence. A null path from getImagePath, null bytes from compression, or a false start still end the attempt without a toast, exactly as before. The difference is that the avatar no longer changes in those cases. That keeps the existing comment in REQUEST_PICK_IMAGE true, and it means no new messages appear. Adding user-facing errors for those paths would be a separate decision.

For the camera I make two small changes. In takePhoto, right after building the File for camera.jpg, I delete it if it exists, so nothing from an earlier attempt survives into this one. In the REQUEST_CAMERA branch, the upload now needs f.exists() and f.length()>0 in addition to the existing path!=null check. A camera that writes nothing, or leaves an empty file, then leads to no upload at all instead of a stale or broken one. If delete fails, the length check does not catch an old file that is still there. That is the best the fixed-path design allows without reading the result intent, and changing that contract is outside this task.

For the camera case, suppose camera.jpg already holds a 200 KB photo from yesterday and today's camera app returns RESULT_OK without writing. Under the present lines, yesterday's photo is drawn and uploaded. Under the new lines, takePhoto has deleted it before launching the camera. On return, f.exists() is false, uploadHeadImage is never called, and the avatar stays as it was.

A few edge cases stay as they are. The progress dialog is cancelable. If the user dismisses it, the upload probably keeps running, and a later onSuccess still draws the pending picture, which is correct because the server now has it. If showPersonInfo runs while an upload is pending, it draws the old photo from personInfo, which now matches what the screen shows anyway. onDestroy needs no change, because an activity that is gone never reads the field again.

Callers are unaffected. The test entry points such as doHead, doRealName, doSkill and doAccount keep their signatures and behaviour. setResultInfo still reports the photo only once onSuccess has stored it, and the request codes and extras are unchanged.

A Robolectric test should pin down three things. First, after uploadHeadImage with a failing uploader followed by onFailure, headImage's drawable is unchanged and personInfo's "photo" is unchanged. Second, after onSuccess with a URL, personInfo's "photo" equals that URL and the pending path has been drawn. Third, a REQUEST_CAMERA result with RESULT_OK and no camera.jpg present starts no upload and opens no progress dialog.

@@ -93,6 +93,11 @@
 	 * every end path nulls the field.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * Local file of the head image whose upload is running; it is drawn into headImage only in
+	 * onSuccess, and cleared there and in onFailure, so a failed upload leaves the old picture.
+	 */
+	private String pendingHeadPath = null;
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -339,6 +344,11 @@
 				Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//调用android的相机  	   
 
 				File file = new File(Environment.getExternalStorageDirectory(), "camera.jpg");
+				// A picture left by an earlier attempt is removed first, so a camera that returns
+				// RESULT_OK without writing the file cannot cause an old photo to be uploaded.
+				if(file.exists()){
+					file.delete();
+				}
 				captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 				captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0); 
 				startActivityForResult(captureIntent, REQUEST_CAMERA);//用户点击了从相机获取  
@@ -351,16 +361,13 @@
 	}
 
 	/**
-	 * The local preview is drawn before compression and upload, so the head image changes even if
-	 * either later step fails; null bytes end the attempt, and the dialog opens only when start
-	 * returns true.
+	 * Nothing is drawn here: the head image keeps its current photo until onSuccess draws the
+	 * local file, so a failed compression, an unstarted upload or a rejected one never leaves a
+	 * picture on screen that the server does not have. Null bytes end the attempt, and the path is
+	 * remembered and the dialog opened only when start returns true.
 	 */
 	private void uploadHeadImage(String path){
 		if(path!=null){
-			if(headImage!=null){
-				BitmapHelper.display(path, headImage, getResources().getDimensionPixelSize(R.dimen.head_width), 
-						getResources().getDimensionPixelSize(R.dimen.head_height), true, getResources().getDimensionPixelSize(R.dimen.head_round));
-			}
 			File file = new File(path);     
 			byte[] bytes = BitmapHelper.compressToBytes(path, AppConfig.maxImageSize); 
 			if(bytes!=null){
@@ -368,6 +375,7 @@
 				if(uploader!=null){
 					if(uploader.start(thisActivity, AccountManager.getAccount(thisActivity).getAuthtoken(), 
 							file==null?"":file.getName(), bytes, this)){
+						pendingHeadPath = path;
 						showUploadProgress();
 					}
 				}
@@ -681,7 +689,9 @@
 					if(StorageUtil.isSdcardAvailable()){
 						File f = new File(Environment.getExternalStorageDirectory(), "camera.jpg");
 						String path = f.getAbsolutePath();
-						if(path!=null){
+						// takePhoto deleted any earlier file, so a missing or empty one means the
+						// camera wrote nothing and there is no new picture to upload.
+						if(path!=null&&f.exists()&&f.length()>0){
 							uploadHeadImage(path);
 						}
 					}
@@ -744,6 +754,12 @@
 			progressDialog.cancel();
 			progressDialog = null;
 		}
+		// Only now, with the server holding the picture, does it replace the old one on screen.
+		if(headImage!=null&&pendingHeadPath!=null){
+			BitmapHelper.display(pendingHeadPath, headImage, getResources().getDimensionPixelSize(R.dimen.head_width), 
+					getResources().getDimensionPixelSize(R.dimen.head_height), true, getResources().getDimensionPixelSize(R.dimen.head_round));
+		}
+		pendingHeadPath = null;
 		if(personInfo!=null){
 			try{
 				personInfo.put("photo", photo);
@@ -754,6 +770,8 @@
 	} 
 	@Override
 	public void onFailure() {
+		// The head image was never changed for this upload, so it still shows the previous photo.
+		pendingHeadPath = null;
 		ToastUtil.showError(thisActivity, "头像上传失败，请重新上传");
 		if(progressDialog!=null){
 			progressDialog.cancel();
